Where the project's schema supports build records, anyone switching between a few builds has to browse for the record every time, because the page remembers only the last one. The build field's context menu should offer the most recently chosen builds, up to five, for one-click reselection, and remember them between runs; the current build need not be listed. Whichever way the build changes, the field, the chosen record and the reported name must agree. Today, clearing the field still reports the old name. If a build cannot be found, the earlier choice should stay.

In record mode the dialog settings hold exactly one build: persist writes a name under STORED_BUILD and an ID under STORED_BUILDRECORD, and the control restores that one record when it is built. Someone who alternates between two or three builds gets no help from this. Each switch means opening the browse dialog again, even for a record picked a minute earlier.

The natural home for a short list is the context menu on the text field, which already carries clear, modify and new. I put the builds there as plain entries after the new action, the way many programs list recent files. Each entry is labelled with the build's own name, so no heading is needed and no message text has to be invented outside this class. A submenu would need a title and an extra step for at most five items.

Before I can remember choices I need one spot where a choice happens, and there isn't one. Three fields describe the selection: m_buildRecord, m_sBuild and the text in m_buildText. The browse dialog, the modify action, the create action, the clear button and the clear action each set some of them by hand. Adding a call for the recent list to every copy would work, but it would repeat a pattern that has already gone wrong.

It has gone wrong in the two clear paths. Both empty the text and null the record, but neither touches m_sBuild, and that is the field getBuild returns in record mode. Suppose a user picks a build named nightly_12 and then presses clear. Under the present lines the text is empty, getBuildRecord gives null, and getBuild still gives nightly_12. The execution page returns getBuild's result directly, so the stale name gets out of this class. With a single chooseBuild method, passing null sets all three together and getBuild gives an empty string.

So chooseBuild takes a record or null, reads the name first, then assigns the record, the name and the text, and finally records the build as recent. Reading the name before assigning anything means a failure there leaves the earlier choice whole. The order also matters in the browse dialog, where the surrounding try skips super.okPressed on an exception: the dialog stays open and the part behind it is not half changed.

One small case needs a decision: a record whose name is null. The browse code today stores the null in m_sBuild and leaves the previous build's name on screen, which misleads. I keep m_sBuild as the record reports it, so getBuild's result does not change there, but I show an empty field. Such a record does not enter the recent list, and neither does one with an empty name, since a menu entry without text is useless.

The create path has a similar loose end. When the dialog yields no artifact, the code refreshes the manager and looks the record up as many as three times, writing each result straight into m_buildRecord. If all three fail, the record is null, the getName call throws, and the surrounding catch swallows it, leaving the old name displayed with no record behind it. I collect the result in a local variable and choose it only when it is not null. The lookup sequence itself stays the same.

The recent list is ordered newest first and keyed by record ID. Choosing a build removes any entry with the same ID, inserts it at the front and trims the list to five. With b5, b4, b3, b2, b1 stored, choosing b6 gives b6, b5, b4, b3, b2. Choosing b3 after that gives b3, b6, b5, b4, b2 with no duplicate. Because modify also goes through chooseBuild after its refresh, a renamed build replaces its old entry under the new name.

The chosen build is left out of the menu, because its name is already in the field. After b6 is chosen the menu therefore shows b5, b4, b3 and b2, numbered one to four. Once the field is cleared, all five appear, which also makes an accidental clear easy to undo. The menu is filled again on each showing, so nothing has to be updated when the list changes.

Labels need some care because Action.setText gives certain characters a meaning. An ampersand marks a mnemonic, and text after the last tab, or after the last at sign when there is no tab, is read as an accelerator. A build named R&D@7 would lose its ampersand and its tail. I double the ampersands and end the label with a tab, which leaves the accelerator part empty, so the entry reads 1 R&D@7 with the digit as mnemonic.

Choosing an entry means going from an ID back to a record. I ask m_bmanager, and if it has nothing I refresh it once and ask again, since the record may be newer than what the manager holds. If the answer is still null, the build is probably deleted or belongs to another database, so I drop the entry and leave the current choice alone. If the lookup throws, that may only be a lost connection, so the entry stays and the exception goes to the log files, as in the browse dialog.

For storage I add two string arrays under new keys, one for IDs and one for names, matched by index. The two existing keys keep their names, contents and rules: they are written only when a record is chosen, so clearing and finishing still leaves the earlier build stored for the next run, as it does now. I do not store the project's auth string beside each entry to tell projects apart, because connection data has no place in dialog settings. The missing-record handling covers entries from elsewhere.

The arrays are read where the control restores the stored record, and the restored record is then remembered too. Someone whose settings hold only the old keys therefore starts with one recent build instead of none. Reading takes the shorter of the two arrays and at most five entries, so mismatched data cannot cause an index error. The importer page supplies its settings through load, and it still has to be checked that this happens before createControl; otherwise the list starts empty and persist replaces the stored one. The list is written even when the field is cleared, but only if settings exist, since passing null in that state does no harm today.

Tests should pin down that clearing, by button and by menu, makes getBuild return an empty string and getBuildRecord return null. They should also cover a sixth choice pushing out the oldest, a repeated choice moving to the front, and a rename changing the entry instead of adding one. A persist followed by a fresh part on the same settings should give the same order. An entry whose record is gone should vanish from the menu while the field, the record and the name remain as they were.

@@ -34,6 +34,10 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 import com.rational.clearquest.cqjni.CQException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -72,10 +76,22 @@
 	private boolean m_bUsingBuildRecord = false;
 	private IDialogSettings m_settings = null;
 	/**
-	 * Build name for record mode. getBuild returns it in that mode, and the browse, modify and
-	 * create paths keep it in step with the text field.
+	 * Build name for record mode. getBuild returns it in that mode, and chooseBuild keeps it in
+	 * step with the record and the text field.
 	 */
 	private String m_sBuild = "";
+	/**
+	 * Keys of two arrays in the dialog settings that hold the recent builds, newest first. Entries
+	 * at the same index belong to the same build.
+	 */
+	final String STORED_RECENT_NAMES = "Recent Builds";
+	final String STORED_RECENT_RECORDS = "Recent BuildRecords";
+	// the recent builds sit directly in the context menu, so the list is kept short
+	private static final int MAX_RECENT = 5;
+	/**
+	 * RecentBuild entries for record mode, newest first, with no record ID listed twice.
+	 */
+	private List m_recentBuilds = new ArrayList();
 	private TextField m_buildText = null;
 
 	/**
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * Writes nothing in list mode, where m_buildText is never created, or when no record is
-	 * chosen, so earlier stored values remain.
+	 * Writes nothing in list mode, where m_buildText is never created. When no record is chosen
+	 * only the recent builds are written, so the earlier stored name and record ID remain.
 	 */
 	public void persist( IDialogSettings settings )
 	{
@@ -125,6 +141,38 @@
 			settings.put(STORED_BUILD, m_buildText.getText());
 			settings.put(STORED_BUILDRECORD, m_buildRecord.getID());
 		}
+		if (m_buildText != null && settings != null)
+			storeRecentBuilds(settings);
+	}
+
+	private void storeRecentBuilds( IDialogSettings settings )
+	{
+		String[] sIDs = new String[m_recentBuilds.size()];
+		String[] sNames = new String[m_recentBuilds.size()];
+		for (int i = 0; i < sIDs.length; i++)
+		{
+			RecentBuild recent = (RecentBuild)m_recentBuilds.get(i);
+			sIDs[i] = recent.m_sID;
+			sNames[i] = recent.m_sName;
+		}
+		settings.put(STORED_RECENT_RECORDS, sIDs);
+		settings.put(STORED_RECENT_NAMES, sNames);
+	}
+
+	/**
+	 * Leaves the list empty when the settings hold no recent builds yet. Should the two arrays
+	 * differ in length, the surplus entries are ignored.
+	 */
+	private void loadRecentBuilds( IDialogSettings settings )
+	{
+		m_recentBuilds.clear();
+		String[] sIDs = settings.getArray(STORED_RECENT_RECORDS);
+		String[] sNames = settings.getArray(STORED_RECENT_NAMES);
+		if (sIDs == null || sNames == null)
+			return;
+		int nCount = Math.min(MAX_RECENT, Math.min(sIDs.length, sNames.length));
+		for (int i = 0; i < nCount; i++)
+			m_recentBuilds.add(new RecentBuild(sIDs[i], sNames[i]));
 	}
 
 	/**
@@ -230,10 +278,8 @@
 		clear.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Clears the shown name and the record; the context menu's clear action does the
-				// same.
-				m_buildText.setText("");
-				m_buildRecord = null;
+				// The context menu's clear action does the same.
+				chooseBuild(null);
 			}
 		});
 
@@ -254,7 +300,12 @@
 		// Restores the record saved by persist under its ID. With no settings the record stays
 		// null.
 		if (m_settings != null)
+		{
 			m_buildRecord = m_bmanager.get(m_settings.get(STORED_BUILDRECORD));
+			loadRecentBuilds(m_settings);
+			// Settings without recent builds may still hold a last build, so list that one too.
+			rememberBuild(m_buildRecord);
+		}
       	SelectionAdapter selectBuild = new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
@@ -276,17 +327,11 @@
 								{
 									Artifact art = this.getSelectedArtifact();
 									if (art != null){
-										m_buildRecord = new BuildRecord(art);
-										m_sBuild = m_buildRecord.getName();
-										if (m_sBuild != null){
-											m_buildText.setText(m_sBuild);
-										}
+										chooseBuild(new BuildRecord(art));
 									}
 									else{
 										//User hit OK, but without selecting anything
-										m_buildRecord = null;
-										m_sBuild = "";
-										m_buildText.setText(m_sBuild);
+										chooseBuild(null);
 									}
 									super.okPressed();
 								}
@@ -325,8 +370,7 @@
 	{
 		Action clearAction = new Action(){
 			public void run(){
-				m_buildText.setText("");
-				m_buildRecord = null;
+				chooseBuild(null);
 			}
 		};
 		clearAction.setText(com.ibm.rational.clearquest.testmanagement.ui.wizard.Messages.getString("ExecutionWizardPage.ClearBuild"
@@ -369,8 +413,7 @@
 						// After openActionDialog returns, the record is refreshed and its name
 						// re-read, so the text field shows any renamed build.
 						m_buildRecord.refresh();
-						m_sBuild = m_buildRecord.getName();
-						m_buildText.setText(m_sBuild);
+						chooseBuild(m_buildRecord);
 			        }
 			  }
 			}
@@ -399,23 +442,25 @@
 						// entity's display name. The manager is refreshed and queried up to three
 						// times in all; for example, a record found on the second refresh leaves
 						// iCount at 1.
+						BuildRecord build = null;
 						if (art == null){
 							String sID = ((CQArtifactCreatorAction)dialog.getAction()).getCQEntity().GetDisplayName();
 							m_bmanager.refresh();
-							m_buildRecord = m_bmanager.get(sID);
+							build = m_bmanager.get(sID);
 							int iCount = 0;
-							while (m_buildRecord == null &&
+							while (build == null &&
 									iCount < 2){
 								m_bmanager.refresh();
-								m_buildRecord = m_bmanager.get(sID);
+								build = m_bmanager.get(sID);
 								iCount++;
 							}
 						}
 						else
-							m_buildRecord = new BuildRecord(art);
-
-						m_sBuild = m_buildRecord.getName();
-						m_buildText.setText(m_sBuild);
+							build = new BuildRecord(art);
+
+						// If the new record was not found, the earlier choice stays.
+						if (build != null)
+							chooseBuild(build);
 					}
 
 				}
@@ -450,6 +495,7 @@
 				}
 
 	  manager.add(newBuildAction);
+	  fillRecentBuilds(manager);
 
 	  manager.add(new Separator("additions"));
 	}
@@ -468,6 +514,121 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The one place where the user's choice changes in record mode; null clears it. The name is
+	 * read first, so if that fails the earlier choice stays complete.
+	 */
+	private void chooseBuild( BuildRecord build )
+	{
+		String sName = "";
+		if (build != null)
+			sName = build.getName();
+		m_buildRecord = build;
+		m_sBuild = sName;
+		m_buildText.setText(sName != null ? sName : "");
+		rememberBuild(build);
+	}
+
+	/**
+	 * Puts the build at the front of the recent builds, replacing an older entry for the same
+	 * record, and drops the oldest entry when there are too many. A build without an ID or a name
+	 * is not listed.
+	 */
+	private void rememberBuild( BuildRecord build )
+	{
+		if (build == null)
+			return;
+		String sID = build.getID();
+		String sName = build.getName();
+		if (sID == null || sName == null || sName.length() == 0)
+			return;
+		forgetBuild(sID);
+		m_recentBuilds.add(0, new RecentBuild(sID, sName));
+		if (m_recentBuilds.size() > MAX_RECENT)
+			m_recentBuilds.remove(MAX_RECENT);
+	}
+
+	private void forgetBuild( String sID )
+	{
+		for (Iterator it = m_recentBuilds.iterator(); it.hasNext();)
+		{
+			if (((RecentBuild)it.next()).m_sID.equals(sID))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Chooses a recent build again. An entry whose record no longer exists is dropped, and the
+	 * current choice stays.
+	 */
+	private void reselectBuild( RecentBuild recent )
+	{
+		try
+		{
+			BuildRecord build = m_bmanager.get(recent.m_sID);
+			if (build == null)
+			{
+				// the record may be newer than what the manager holds
+				m_bmanager.refresh();
+				build = m_bmanager.get(recent.m_sID);
+			}
+			if (build != null)
+				chooseBuild(build);
+			else
+				forgetBuild(recent.m_sID);
+		}
+		catch (Exception ex)
+		{
+			// The record may still exist, so the entry is kept.
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,0,ex,
+					LoggingConstants.LOG_FILES_ONLY,null);
+		}
+	}
+
+	/**
+	 * Adds one numbered entry per recent build, behind a separator. The chosen build is left out
+	 * because the text field already shows it.
+	 */
+	private void fillRecentBuilds( IMenuManager manager )
+	{
+		int nShown = 0;
+		for (Iterator it = m_recentBuilds.iterator(); it.hasNext();)
+		{
+			final RecentBuild recent = (RecentBuild)it.next();
+			if (m_buildRecord != null && recent.m_sID.equals(m_buildRecord.getID()))
+				continue;
+			if (nShown == 0)
+				manager.add(new Separator());
+			nShown++;
+			Action recentAction = new Action(){
+				public void run(){
+					reselectBuild(recent);
+				}
+			};
+			// Doubled ampersands are shown as text. The closing tab leaves the accelerator part
+			// empty, so a name containing '@' is not cut short.
+			recentAction.setText("&" + nShown + " " +
+					recent.m_sName.replaceAll("&", "&&") + "\t");
+			manager.add(recentAction);
+		}
+	}
+
+	/**
+	 * Record ID and name of a build chosen earlier. The name is kept so that the menu can be
+	 * filled without looking up each record.
+	 */
+	private static class RecentBuild
+	{
+		final String m_sID;
+		final String m_sName;
+
+		RecentBuild( String sID, String sName )
+		{
+			m_sID = sID;
+			m_sName = sName;
+		}
 	}
 
 	public BuildRecord getBuildRecord(){return m_buildRecord;}
